The registration tests only follow the successful path. Nothing checks what an organization registration with a wrong directory password does. Nothing checks that an AOR manager can take back an authorization he gave. Nothing checks that an individual registration creates no manager account. Each gap is a place where the servlets could give too much access without any test failing. I want these cases covered against the same server and seed account. The CCR seeding and the manager's group posting should be shared so the organization-based tests stay consistent. Every existing check stays as strict as it is now.

The class drives the registration servlets through one Jetty server. Its organization test seeds a CCR row for DUNS 990000042 with suffix 0000. It registers the seed account orcUser2 through AddNewUserServlet and checks that ORC-orcUser2 lands in DUNS_9900000420000 and Applicant. Then it logs in as the AOR manager with the plain DUNS and the MPIN, and posts AuthorizedApplicant as the applicant's whole group list to ReassignUserGroupsServlet. Every step of that test expects success. The individual test and the older AddNewApplicantServlet test are the same, apart from the two wrong-password checks in the older flow.

The first gap is the wrong password on the newer registration path. The register helper hard-codes AORpassword=orcpassword2 and asserts that the page contains ApplicantRegisterResultsForm. So it cannot be used for a refused bind at all. The older servlet has a wrong-password check, and the newer one, which the organization flow depends on, has none. If AddNewUserServlet put orcUser2 into the DUNS group before checking the password, no current test would notice.

The second gap is withdrawal. The manager page works by posting the full list of groups an applicant should have. The comment says only AuthorizedApplicant is posted. That implies posting a different list changes the membership again, but nothing pins down that an authorization can be taken back. A manager who cannot revoke an AOR is a real functional hole. It is also the natural counterpart to the one manager action the class exercises.

The third gap is smaller. The individual test says the individual DUNS id 000000000INDV goes straight into AuthorizedApplicant with no manager step. It never checks that no manager account was made. The organization test asserts that GG-9900000420000 exists. The matching negative for individuals, that GG-000000000INDV does not exist, costs one assertion and sharpens the individual case without loosening anything.

I want the new organization-based tests to seed the CCR row exactly as the first test does. I do not want to copy those eight lines three times. So the seeding moves into a helper that takes the run stamp. It builds the CCRRecord for DUNS and 0000, sets the business name, the per-run e-business address and the MPIN, deletes any leftover row, adds the new one and returns the record. The finally blocks need the record to delete the row. The existing test then reads CCRRecord ccr = seedCcr(run). Its behaviour is unchanged, because the helper runs the same calls in the same order.

The MPIN is now needed in two places, the seeding and every manager login. A constant holding "MPIN42" keeps the two from drifting apart. The organization test's login call uses that constant instead of the literal, with the same value. The ReassignUserGroupsServlet post is also repeated between the authorize test and the new withdrawal test. A small reassign(session, groups) helper builds "activityID=ManageApplicants&userID=" + APPLICANT + "&CurrentGroups=" + groups. For the existing test, reassign(session, "AuthorizedApplicant") posts exactly the string it posts today.

For the register helper I keep the three-argument register and its assertion, so the first two tests read as before. The form building moves into a registration(applicant, duns, password, run) method that returns the page without asserting. register calls it with "orcpassword2" and asserts ApplicantRegisterResultsForm. The new wrong-password test calls it with "wrong". Taking one example, register("Organization", "9900000420000", run) today posts Applicant=Organization&RegisterType=Grantsgov&AORhiddenDuns=9900000420000&AORuid=orcUser2&AORpassword=orcpassword2&… with AORemail=aor<run>@localhost. After the change it posts the identical body. registration("Organization", "9900000420000", "wrong", run) posts the same body except for AORpassword=wrong.

Splitting the helper is better than adding a boolean "expect success" parameter. A boolean would hide the assertion's meaning at the call site. A method that returns the page lets the wrong-password test state its own expectations next to the call. I also considered posting the wrong-password form inline, as the older-servlet test does. But the form has many fields, and two copies of it would drift.

The wrong-password test seeds the CCR row so the DUNS is valid, and only the password is wrong. It asserts that the page lacks ApplicantRegisterResultsForm. It also asserts that ORC-orcUser2 is neither in DUNS_9900000420000 nor in Applicant. I deliberately do not assert which page comes back, for example the applicant login page the older servlet returns. Nothing in this class shows what AddNewUserServlet answers to a refused bind, and guessing would make the test brittle. One edge case is that the DUNS group may not exist if registration stopped early. LDAP.isUserInGroup probably returns false for a missing group rather than throwing, but that still has to be checked. The finally block still runs removeApplicant, removeDunsFromDirectory and the CCR delete. So a registration that wrongly succeeded does not leave orcUser2 behind for the other tests.

The withdrawal test registers, logs in with DUNS and MPIN, and authorizes through reassign. It asserts AuthorizedApplicant membership first, so a failed grant cannot pass as a successful withdrawal. Then it posts "Applicant" as the whole list. The test asserts that ORC-orcUser2 is no longer in AuthorizedApplicant but is still in Applicant, and that the manager's work list still shows him. I stop short of asserting the DUNS group after the second post. The existing test never checks what a reassign does to groups outside the posted list, and I do not want to freeze an assumption the servlet may not make. Its cleanup is the same as the first organization test's.

The individual test gains assertFalse(LdapUtils.isValidIFSUser("GG-000000000INDV")), placed right after the group assertion. A new static import of assertFalse is needed for this and the two new tests. Nothing else in that test moves.

The header comment lists what each test covers, so it would become stale. I extend it to mention the wrong-password registration, the withdrawal and the check that individuals get no manager account. No public name changes. The class has no callers besides JUnit. The helpers are private, and the existing test names and checks stay exactly as strict. The one behavioural point the new tests pin down is this: a refused bind in AddNewUserServlet leaves orcUser2 in no group, and a manager's second group list replaces the first as far as AuthorizedApplicant goes.

@@ -1,14 +1,17 @@
 /*
  * Checks applicant registration through the web forms against one Jetty server, started once for
- * the class and stopped after all its tests. The organization test seeds a CCR record for its DUNS
- * and registers orcUser2 under it. The AOR manager then logs in with the DUNS and MPIN and
- * authorizes that applicant. The individual test registers without a manager and also registers a
- * credential alone. Other tests cover AddNewApplicantServlet, a form without RegisterType, and the
- * failed-login count of one session. Tests that create directory entries or CCR rows remove them
- * in finally, because the same orcUser2 account is reused.
+ * the class and stopped after all its tests. The organization tests seed a CCR record for their DUNS
+ * and register orcUser2 under it. The AOR manager then logs in with the DUNS and MPIN, authorizes
+ * that applicant, and in a second test withdraws the authorization again. A registration with a
+ * wrong password must put orcUser2 in no group. The individual test registers without a manager,
+ * checks that no manager account is made, and also registers a credential alone. Other tests cover
+ * AddNewApplicantServlet, a form without RegisterType, and the failed-login count of one session.
+ * Tests that create directory entries or CCR rows remove them in finally, because the same orcUser2
+ * account is reused.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerWEBComponents;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,10 @@
     private static final String DUNS = "990000042";
     private static final String APPLICANT = "ORC-orcUser2";
     /**
+     * The MPIN of the seeded CCR record, with which the AOR manager logs in.
+     */
+    private static final String MPIN = "MPIN42";
+    /**
      * Shared by all tests of the class; set by start and stopped by stop.
      */
     private static Server server;
@@ -59,14 +66,7 @@
     @Test
     public void anOrganizationApplicantRegistersAndItsAorManagerAuthorizesIt() throws Exception {
         String run = Long.toString(System.currentTimeMillis());
-        CCRRecord ccr = new CCRRecord(DUNS, "0000");
-        ccr.setBusinessName("Registration College");
-        // The e-business address is unique per run, so waitForMail finds only this run's mail.
-        ccr.setEBizEmail("poc" + run + "@localhost");
-        ccr.setMpin("MPIN42");
-        // A record left by an earlier run is deleted before adding, so the add starts from no row.
-        new CCRDb().delete(ccr);
-        new CCRDb().add(ccr);
+        CCRRecord ccr = seedCcr(run);
         LDAP ldap = new LDAP();
         try {
             register("Organization", DUNS + "0000", run);
@@ -78,11 +78,10 @@
             assertNotNull(GrantReceiptTest.waitForMail("poc" + run + "@localhost", "Request for AOR Status", ""));
 
             // The manager logs in with the plain nine-digit DUNS and the MPIN from the CCR record.
-            String session = AgencyAdministrationTest.login(root + "AorMgrLoginServlet", DUNS, "MPIN42");
+            String session = AgencyAdministrationTest.login(root + "AorMgrLoginServlet", DUNS, MPIN);
             assertTrue(AgencyAdministrationTest.post(root + "jsp/WorkList.jsp?ACTIVITY=ManageApplicants", session, "").contains(APPLICANT));
             // Only AuthorizedApplicant is posted as the applicant's group list.
-            AgencyAdministrationTest.post(root + "ReassignUserGroupsServlet", session,
-                    "activityID=ManageApplicants&userID=" + APPLICANT + "&CurrentGroups=AuthorizedApplicant");
+            reassign(session, "AuthorizedApplicant");
             assertTrue(ldap.isUserInGroup(APPLICANT, "AuthorizedApplicant"));
             // The authorization mail goes to the address the registration gave,
             // aor<run>@localhost.
@@ -97,6 +96,49 @@
     }
 
     @Test
+    public void anAorManagerWithdrawsTheAuthorizationHeGave() throws Exception {
+        String run = Long.toString(System.currentTimeMillis());
+        CCRRecord ccr = seedCcr(run);
+        LDAP ldap = new LDAP();
+        try {
+            register("Organization", DUNS + "0000", run);
+            String session = AgencyAdministrationTest.login(root + "AorMgrLoginServlet", DUNS, MPIN);
+            reassign(session, "AuthorizedApplicant");
+            // The grant is checked first, so a grant that failed cannot pass as a withdrawal.
+            assertTrue(ldap.isUserInGroup(APPLICANT, "AuthorizedApplicant"));
+            // Posting the plain Applicant group as the whole list takes the authorization back.
+            reassign(session, "Applicant");
+            assertFalse(ldap.isUserInGroup(APPLICANT, "AuthorizedApplicant"));
+            assertTrue(ldap.isUserInGroup(APPLICANT, "Applicant"));
+            // The withdrawn applicant is still one of the manager's applicants.
+            assertTrue(AgencyAdministrationTest.post(root + "jsp/WorkList.jsp?ACTIVITY=ManageApplicants", session, "").contains(APPLICANT));
+        } finally {
+            UserUtils.removeApplicant("orcUser2", DUNS);
+            UserUtils.removeDunsFromDirectory(DUNS);
+            new CCRDb().delete(ccr);
+        }
+    }
+
+    @Test
+    public void aRegistrationWithAWrongPasswordPutsTheApplicantInNoGroup() throws Exception {
+        String run = Long.toString(System.currentTimeMillis());
+        // The CCR row makes the DUNS valid, so only the password is wrong.
+        CCRRecord ccr = seedCcr(run);
+        LDAP ldap = new LDAP();
+        try {
+            String page = registration("Organization", DUNS + "0000", "wrong", run);
+            // A refused bind gives no results form and joins orcUser2 to neither group.
+            assertTrue(page, !page.contains("ApplicantRegisterResultsForm"));
+            assertFalse(ldap.isUserInGroup(APPLICANT, "DUNS_" + DUNS + "0000") || ldap.isUserInGroup(APPLICANT, "Applicant"));
+        } finally {
+            // Cleans up as well if the registration wrongly went through.
+            UserUtils.removeApplicant("orcUser2", DUNS);
+            UserUtils.removeDunsFromDirectory(DUNS);
+            new CCRDb().delete(ccr);
+        }
+    }
+
+    @Test
     public void anIndividualRegistersIntoAuthorizedApplicantAndACredentialIsRegisteredAlone() throws Exception {
         String run = Long.toString(System.currentTimeMillis());
         LDAP ldap = new LDAP();
@@ -105,6 +147,8 @@
             // AuthorizedApplicant, with no manager step.
             register("Individual", "000000000INDV", run);
             assertTrue(ldap.isUserInGroup(APPLICANT, "AuthorizedApplicant") && ldap.isUserInGroup(APPLICANT, "DUNS_000000000INDV"));
+            // Without a manager step no manager account is made for the individual DUNS id.
+            assertFalse(LdapUtils.isValidIFSUser("GG-000000000INDV"));
             assertNotNull(GrantReceiptTest.waitForMail("aor" + run + "@localhost", "Authorization", ""));
             // RegisterType=Credential registers only the ORC-cred<run> account, and the result
             // page is the Message page.
@@ -172,11 +216,34 @@
     }
 
     private static void register(String applicant, String duns, String run) throws Exception {
-        // Registers the seed's orcUser2 with its password under the given DUNS id, with a per-run
-        // email.
-        String page = AgencyAdministrationTest.post(root + "AddNewUserServlet", null, "Applicant=" + applicant
-                + "&RegisterType=Grantsgov&AORhiddenDuns=" + duns + "&AORuid=orcUser2&AORpassword=orcpassword2"
+        // Registers the seed's orcUser2 with its password and expects the results form.
+        String page = registration(applicant, duns, "orcpassword2", run);
+        assertTrue(page, page.contains("ApplicantRegisterResultsForm"));
+    }
+
+    private static String registration(String applicant, String duns, String password, String run) throws Exception {
+        // Posts the registration of the seed's orcUser2 with the given password under the given DUNS
+        // id, with a per-run email, and returns the result page.
+        return AgencyAdministrationTest.post(root + "AddNewUserServlet", null, "Applicant=" + applicant
+                + "&RegisterType=Grantsgov&AORhiddenDuns=" + duns + "&AORuid=orcUser2&AORpassword=" + password
                 + "&AORfirstname=Orc&AORlastname=Two&AORtitle=Director&AORtelephone=555-0100&AORemail=aor" + run + "@localhost");
-        assertTrue(page, page.contains("ApplicantRegisterResultsForm"));
+    }
+
+    private static CCRRecord seedCcr(String run) throws Exception {
+        CCRRecord ccr = new CCRRecord(DUNS, "0000");
+        ccr.setBusinessName("Registration College");
+        // The e-business address is unique per run, so waitForMail finds only this run's mail.
+        ccr.setEBizEmail("poc" + run + "@localhost");
+        ccr.setMpin(MPIN);
+        // A record left by an earlier run is deleted before adding, so the add starts from no row.
+        new CCRDb().delete(ccr);
+        new CCRDb().add(ccr);
+        return ccr;
+    }
+
+    private static void reassign(String session, String groups) throws Exception {
+        // The posted groups are the applicant's whole group list.
+        AgencyAdministrationTest.post(root + "ReassignUserGroupsServlet", session,
+                "activityID=ManageApplicants&userID=" + APPLICANT + "&CurrentGroups=" + groups);
     }
 }
